The area data builder makes sure every city has at least one entry at the third level, but it does not do the same for provinces. A province with no cities produces an empty second level. If its city list is missing entirely, building the data crashes. A city whose area list contains null entries passes those nulls straight through to the picker. Every province should come out with non-empty, index-aligned second and third levels, and no null names, so the address picker can always select index 0 safely whatever shape the bundled data has.

Today buildAreaMap walks the parsed provinces and builds two nested lists alongside them: a list of city names per province and a list of area lists per city. The one defensive rule it already has sits at the third level. When a city's getArea() is null or has size 0, it adds a single empty string, so index 0 of that city's area list always exists. The comment next to that rule states the intent plainly: the picker must be able to rely on index 0 being present.

The same guarantee is missing one level up. The inner loop runs `j < provinceList.get(i).getCityList().size()`. If getCityList() returns null for a province, that condition throws, and the whole map fails to build. The address screen calls buildAreaMap while it sets up, so that screen would fail with it. If the city list is an empty array, nothing crashes, but the province gets an empty cityList and an empty areaList. Any picker that asks for city index 0 of that province will then go out of bounds. The file already chose a placeholder for exactly this situation at the area level, so the natural fix is to apply the same convention to cities.

There is a quieter gap inside the area branch. When the area list is non-null and non-empty, the code runs cityAreas.addAll(...) on it unchanged. A JSON array such as ["a", null, "b"] becomes a list with a null in the middle, and a picker that renders items by calling toString or concatenating them shows "null" or throws. An array of only nulls, [null], has size 1, so it skips the placeholder even though it carries no usable name. The city name has the same problem: getName() can return null for a city object with no name field, and that null goes straight into cityList.

I want one rule for all of this: every level under a province is non-empty and free of nulls. The placeholder stays the empty string the file already uses, so callers that treat "" as "no data" keep working. I will move the per-city area handling into a small private helper. It takes the raw area list, keeps only the non-null entries, and falls back to [""] when nothing is left. It is written once and used in two places. One is the normal per-city path. The other is the new no-city path, which calls it with null to get the [""] area list for the placeholder city. That keeps the "what does an empty city look like" decision in one spot instead of two copies of `cityAreas.add("")`.

I could have left the inner loop alone and only wrapped its condition in a null check. That would stop the crash but still leave empty second levels for provinces with []. It also would not cover null entries, so the index-0 guarantee would be true at one level and false at the other. I also considered filtering blank strings as well as nulls. I decided against it, because an existing entry of "" is indistinguishable from the placeholder and dropping it changes nothing visible. Trimming or deduplicating names is a data-cleaning concern the bundled asset should own, not the loader.

The province branch checks `getCityList() == null || getCityList().size() == 0`, in the same style as the existing area check. In that case it adds "" to cityList and collectAreas(null) to areaList, so both lists get exactly one element and stay aligned. Otherwise the loop runs as before, reading the name with a null fallback to "" and adding the helper's result for the city's areas. city.add and area.add stay after the branch, so each province still contributes exactly one entry to both outer lists. The map keys "province", "city" and "area" and the type of each value stay as they are, so the address screen receives the same structure.

Two examples. First, a province whose "city" array is empty. Currently city[i] is [] and area[i] is []. With the new rule, city[i] is [""] and area[i] is [[""]]. A province with no "city" field at all currently throws a NullPointerException inside the loop condition, and with the new rule it gives the same [""] / [[""]] result. Second, a city whose area array is ["a", null, "b"]. Currently its area list is ["a", null, "b"], and with the new rule it is ["a", "b"]. An area array of [null] currently gives [null]. The new rule gives [""], which matches what a missing area array already gives. A normal city with areas ["x", "y"] gives ["x", "y"] before and after, so well-formed data is unaffected.

The helper's parameter is List<String>. The existing code already feeds getArea() into addAll on an ArrayList<String> and iterates it, so getArea() is probably declared as a list of strings and passes straight in. The loop variable inside the helper is a plain String, so the null check is the only filtering. Because getName() was already being added to an ArrayList<String>, it returns String, and the ternary keeps that type.

The comments need to follow the code. The area placeholder comment moves into the helper and now mentions the all-null case. A new comment on the province branch explains that it mirrors the area rule one level up. The file header describes the parallel structures, and it gains a sentence saying neither lower level is ever empty or holds null names, since callers rely on that.

A test should pin down each shape on its own. Give a province with "city": [], a province without a "city" key, a city with "area": null, a city with "area": [null], a city with mixed nulls, and a fully populated city. Then assert the exact lists in the "city" and "area" entries. It should also assert that city.get(i).size() equals area.get(i).size() for every i, and that every innermost list is non-empty. readProvinceJson only needs a Context whose assets return the test JSON, so the test can drive buildAreaMap directly.

@@ -3,7 +3,9 @@
  * indexes: the parsed province beans, the city names for each province, and the area names for
  * each city of each province. readProvinceJson supplies the raw text. buildAreaMap parses that
  * text with Gson and fills the nested lists, so province i, city[i][j] and area[i][j] always
- * describe the same place.
+ * describe the same place. Neither the city level nor the area level is ever empty or holds
+ * null names: missing cities or areas are represented by a single empty string, so index 0 of
+ * every level can always be selected.
  */
 package app.staticdata;
 
@@ -39,20 +41,20 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二极）
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                cityList.add(provinceList.get(i).getCityList().get(j).getName());//添加城市
-                ArrayList<String> cityAreas = new ArrayList<>();//该城市的所有地区列表
-                if (provinceList.get(i).getCityList().get(j).getArea() == null
-                        || provinceList.get(i).getCityList().get(j).getArea().size() == 0) {//如果无地区数据，添加空字符串
-                    // The placeholder keeps every city's area list non-empty. For example, a city
-                    // with null or [] areas yields [""], so index 0 of the third level always
-                    // exists.
-                    cityAreas.add("");
-                } else {
+            if (provinceList.get(i).getCityList() == null
+                    || provinceList.get(i).getCityList().size() == 0) {//如果无城市数据，添加空城市及空地区
+                // Mirrors the area placeholder one level up. For example, a province with null
+                // or [] cities yields city [""] and area [[""]], so index 0 of the second and
+                // third level always exists and both lists stay aligned.
+                cityList.add("");
+                areaList.add(collectAreas(null));
+            } else {
+                for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                    String cityName = provinceList.get(i).getCityList().get(j).getName();
+                    cityList.add(cityName == null ? "" : cityName);//添加城市
                     //该城市对应地区所有数据
-                    cityAreas.addAll(provinceList.get(i).getCityList().get(j).getArea());
+                    areaList.add(collectAreas(provinceList.get(i).getCityList().get(j).getArea()));//添加该省所有地区数据
                 }
-                areaList.add(cityAreas);//添加该省所有地区数据
             }
             //添加城市数据
             city.add(cityList);
@@ -63,6 +65,27 @@
         map.put("city", city);
         map.put("area", area);
         return map;
+    }
+
+    /**
+     * 整理某城市的地区列表：跳过空条目，无数据时返回仅含空字符串的列表
+     */
+    private static ArrayList<String> collectAreas(List<String> areas) {
+        ArrayList<String> cityAreas = new ArrayList<>();//该城市的所有地区列表
+        if (areas != null) {
+            for (String areaName : areas) {
+                if (areaName != null) {
+                    cityAreas.add(areaName);
+                }
+            }
+        }
+        if (cityAreas.isEmpty()) {//如果无地区数据，添加空字符串
+            // The placeholder keeps every city's area list non-empty. For example, a city
+            // with null or [] areas, or with only null entries, yields [""], so index 0 of
+            // the third level always exists.
+            cityAreas.add("");
+        }
+        return cityAreas;
     }
 
     // 读取province.json内容
